A cached entry has no expiry: once it is enabled, a ranking or list saved weeks ago reads back exactly like one saved a minute ago, and the caller cannot tell them apart. Let callers of readCache give a maximum age in milliseconds and get "" when the entry is older than that. Reads that give no age must behave as they do today.

Today the only thing that decides whether an entry may be read is the boolean flag "cache_<name>" in SettingsStore. readCache returns "" unless that flag is true, and otherwise hands back the text of the file, with a null text turned into "". Nothing in that decision involves time. The callers I know of read things such as a clan ranking and song lists, where old content is probably worse than no content, yet they have no means of asking for recent data only.

I want the age to come from the file's own modification time. The alternative the class suggests is a second setting beside the flag, holding the time of the last write. That would add a stored value to keep in step with the file, and entries already on disk would have none, so their age would be unknown until the next write. The flag is no substitute either, because enabling an entry says nothing about when its text was produced. With lastModified, switching an entry off and on again without rewriting it leaves its age alone, which is the meaning I want, and I put that in the header comment.

The new form is an overload of readCache that takes maxAgeMillis. It checks the age first and then delegates to the existing readCache, so the flag rule and the handling of an unreadable file stay in one place. An expired entry is neither deleted nor disabled: one caller's limit should not take the text away from another caller that accepts older data, for example as a fallback when offline. Existing calls pass only a name, so they keep resolving to the methods they use now.

Take an enabled entry written at 10:00 and read at 13:00. The present readCache returns its text. With a limit of 3600000 the age is 10800000, so the new overload returns "", while the one-argument call still returns the text. Read at 10:30 with the same limit, the age is 1800000 and the text comes back.

Two edge cases need care. A missing file reports a modification time of 0, which I treat as not fresh, so it gives "" whatever the limit. If the device clock is set back after a write, the age comes out negative; the true age is then unknown, so I count the entry as expired and do not let it pass as brand new. An age exactly equal to the limit is still accepted, and a negative limit accepts nothing. A test should set the file's modification time explicitly and pin down a recent entry, an old one, one dated in the future, a missing file, and a recent file whose flag is off, which must still read as "". It should also confirm that the one-argument read returns the old entry after the limited read has refused it.

@@ -3,6 +3,9 @@
  * in SettingsStore deciding whether a file may be read. readCache returns "" unless the flag is
  * true. Writing a file never sets the flag, so writers wrap writes in a disable/enable pair or use
  * put, which writes and then enables.
+ *
+ * A reader can also pass readCache a maximum age. The age counts from the last write of the file,
+ * so enabling an entry again without rewriting it does not make it any younger.
  */
 package com.quavovo.hsing.utils;
 
@@ -30,6 +33,32 @@
         // A null result from readText, for a missing or unreadable file, becomes "".
         String cache = StorageUtil.readText(cacheFile, false);
         return cache == null ? "" : cache;
+    }
+
+    /**
+     * Reads the entry only if its file was written at most maxAgeMillis ago, and returns ""
+     * otherwise. The entry must be enabled as well. An expired entry keeps its file and its flag,
+     * so readCache(cacheName) can still return it.
+     */
+    public static String readCache(String cacheName, long maxAgeMillis){
+        File cacheDir = new File(StorageUtil.getDownloadDir());
+        File cacheFile = new File(cacheDir, cacheName);
+        if(!isFresh(cacheFile, maxAgeMillis)){
+            return "";
+        }
+        return readCache(cacheName);
+    }
+
+    private static boolean isFresh(File cacheFile, long maxAgeMillis){
+        // lastModified is 0 for a missing file.
+        long writtenAt = cacheFile.lastModified();
+        if(writtenAt == 0){
+            return false;
+        }
+        // The age is negative if the clock was set back after the write. The real age is unknown
+        // then, so the entry counts as expired.
+        long age = System.currentTimeMillis() - writtenAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static void writeCache(String cacheName, String cacheValue){
